When the home place is saved from a raw location, the setup first creates a new place and then binds the ADT panel to it. If the place is created but the binding fails, the user only sees an error toast. Trying again from the same spot creates a second "SmartHome" place. Each further failed attempt leaves another stray place in the circle.

A retry from the same location should reuse the place that the failed attempt already created, and bind the device to it. This should also hold after the screen is recreated, for example on rotation.

Today `saveHomeLocation` always starts a `SaveHomePlaceTask` with a null id and the picked location. In `doInBackground`, an empty `placeId` together with a non-null location always leads to `PlaceRequests.createPlace`. On success the new place's pid goes into the task's own `placeId`, the place is added to the circle and a circle update is sent. Only after that is the first device bound. When `bindDevice` returns false, the error stays set and `onSaveResult` shows a toast. The task object, and with it the only record of the new pid, is then dropped.

The cause is that nothing outlives the task. Take a location L. `createPlace` returns p9 and the bind fails. The user taps again with the same L. The same path runs, `createPlace` is called a second time and returns a new place, say p10, which is again called SmartHome and again added to the circle. If that bind works, p9 is left behind as a home place with no device. If it fails too, the problem repeats.

The fix is to let the activity remember a place that a failed run created, along with the location it came from. The next location save then checks that record first. If the new location lies within the radius the place was created with, the activity starts the task with the remembered id and a null location. This takes the existing place-id path, so `createPlace` is skipped and only the bind is tried again. In the example above, the retry with L now binds to p9 and opens notification onboarding with p9. No p10 exists.

I match by distance and not by exact coordinates. A second pick of the "same" home on a map rarely gives identical coordinates. The created place is defined as a circle of `MapConstants.radiusArray[1]` around the location, so any location inside that circle is the same home in the sense the place already covers. `Location.distanceTo` gives metres as a float, and the radius array is the same value handed to `Place` as the radius, so it is probably numeric and the comparison holds. A location well outside the radius still creates a fresh place, as today. I deliberately do not delete or move the old place: deleting places is outside what this screen does.

The remembered id is recorded on the main thread, in `onSaveResult`, and not in `doInBackground`. I add a `placeCreated` flag to the task. It is set right after `placeId = newPlace.getPid()`. In the failure branch, when the flag is set, the task's `placeId` and `location` are copied into the activity's `createdPlaceId` and `createdPlaceLocation`. The existing comment already relies on AsyncTask making the background write to `placeId` visible in the post-execute callback, and the flag gets the same guarantee. I record only on failure because success finishes the activity anyway.

The class comment says calls pass either a place id with a null location, or a location with a null id. The reuse path keeps that true because it passes the id with a null location. I add a sentence to the header comment describing the reuse, since that comment lists the paths that reach the task.

Recreation is the other case. The activity already expects recreation: `onCreate` skips adding the fragment when `savedInstanceState` is set. If the record lived only in fields, a rotation between the failed attempt and the retry would lose it and bring the duplicate back. So I store both values in `onSaveInstanceState`, the id as a string and the location as a parcelable (`Location` is parcelable), and read them back in the existing non-null branch of `onCreate`. Both keys are private to this activity and go only into its instance state bundle. No stored format that anything else reads is involved.

Some edge cases. A retry that reuses p9 and fails again never sets `placeCreated`, so the record stays p9 and a third try also reuses it. If the user switches to an existing place after a failure, `saveHomePlaceId` is unaffected and the stray p9 simply remains, as it does today. The `onActivityResult` path through `SaveHomePlaceRunnable` works with an id the add-place screen returned and does not touch the record. If `createPlace` returns null, the flag stays false and nothing is remembered. That is right, because no place exists to reuse.

What callers notice: `saveHomeLocation` may now bind to an earlier-created place instead of creating a new one, and the onboarding screen then receives that place's id. The signatures of the listener methods stay as they are. Nothing changes on the first attempt or on any run that succeeds.

A test should pin down a few things. First, a failed bind after a successful create, followed by a second `saveHomeLocation` at the same location, calls `createPlace` once in total and binds to the first pid. Second, a second location beyond the radius still creates a new place. Third, the record survives a save and restore of instance state. Fourth, a failure without a created place leaves the record empty, so the next location save creates a place as before.

@@ -4,7 +4,9 @@
  * id, a raw location, or a request to open the add-place screen. The add-place screen returns its
  * id through onActivityResult. Every path that gets a place id or location runs SaveHomePlaceTask.
  * That task creates the place if needed, binds the device and, on success, opens notification
- * onboarding with the place id.
+ * onboarding with the place id. When a run creates a place but fails to bind the device, the
+ * activity remembers that place, and a later location within its radius binds to it instead of
+ * creating another one.
  */
 package com.miritec.android.ui.adt;
 
@@ -45,6 +47,14 @@
     private ProgressDialogFragment progressFragment;
     String logTag = "ADTSetupHomePlaceActivity";
 
+    private static final String STATE_CREATED_PLACE_ID = "STATE_CREATED_PLACE_ID";
+    private static final String STATE_CREATED_PLACE_LOCATION = "STATE_CREATED_PLACE_LOCATION";
+
+    // Place created by a run whose device binding failed, with the location it was created from.
+    // Both stay null until such a run happens.
+    private String createdPlaceId;
+    private Location createdPlaceLocation;
+
     /* Add place */
 
     @Override
@@ -59,6 +69,17 @@
     @Override
     public void saveHomeLocation(Location location)
     {
+        // A place created by an earlier run whose binding failed is reused when the new location
+        // falls within that place's radius, so a retry does not leave a second SmartHome place.
+        if (!TextUtils.isEmpty(createdPlaceId) && (createdPlaceLocation != null)
+                && (location != null)
+                && (location.distanceTo(createdPlaceLocation) <= MapConstants.radiusArray[1])) {
+            Logger.debug(logTag, "Reusing created place " + createdPlaceId);
+            new SaveHomePlaceTask(this, createdPlaceId, null)
+                    .execute();
+            return;
+        }
+
         // save location
         new SaveHomePlaceTask(this, null, location)
                 .execute();
@@ -108,7 +129,18 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment, new PlaceSetupFragment())
                     .commit();
-        }
+        } else {
+            createdPlaceId = savedInstanceState.getString(STATE_CREATED_PLACE_ID);
+            createdPlaceLocation = savedInstanceState.getParcelable(STATE_CREATED_PLACE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_PLACE_ID, createdPlaceId);
+        outState.putParcelable(STATE_CREATED_PLACE_LOCATION, createdPlaceLocation);
     }
 
     /**
@@ -119,6 +151,8 @@
         private Activity activity;
         private Location location;
         private String placeId;
+        // Set when this run created a new place from its location.
+        private boolean placeCreated;
 
         public SaveHomePlaceTask(Activity activity, String placeId, Location location)
         {
@@ -153,6 +187,7 @@
                             place, circleId, Place.Type.HOME, "adt");
                     if (newPlace != null) {
                         placeId = newPlace.getPid();
+                        placeCreated = true;
                         circle.getPlaces().addOrUpdate(newPlace);
                         UpdateService.sendCircleUpdate(ADTSetupHomePlaceActivity.this, circle);
                     }
@@ -204,6 +239,12 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 activity.finish();
             } else {
+                // Remember a place this run created so that a retry from the same spot binds to
+                // it instead of creating another SmartHome place.
+                if (placeCreated) {
+                    createdPlaceId = placeId;
+                    createdPlaceLocation = location;
+                }
                 // show the error
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
